The map chooser sheet tells us nothing when it misbehaves. Nothing records that it was shown, how wide it was laid out, which choice was tapped, or whether it went away through the cancel button, the back key or the calling screen. If a choice is tapped before a listener has been supplied, the app crashes with a bare null pointer and no hint of the cause. We want the device log to tell the story of each showing, including a clear complaint about a missing listener. What the sheet does for users and callers, that crash included, must stay as it is.

The sheet has three outcomes a user can produce by tapping, and today all three are silent. The tv_cancel branch calls dismiss, the other two branches call onConfirm with 1 or 2, and show only positions and animates the window. When somebody says the sheet vanished or a tap did nothing, the log offers no way to tell which of these paths ran.

The sharpest gap is the listener. Both choice branches call onDialogListener.onConfirm directly, and the comment above the first says the listener must be set before any choice is tapped. If it is not, the tap raises a NullPointerException from a click handler, far from the code that forgot to set it. The stack trace shows where it broke but says nothing about the sheet having been put on screen in that state. The calling activity does set a listener and then shows the dialog, so this concerns future callers and reordered code rather than a present fault there.

I want to warn at two moments. The first is in show, once the window is up: if no listener is set, a warning says that a tapped choice will fail. It is a warning and not an error because a caller may still set the listener before the user touches anything. The second is at the tap itself, where the missing listener is certain to matter, so that one is logged as an error.

At the tap I keep the failure. It would be easy to return early after logging, but that would turn a crash into a choice that quietly does nothing, which is a different behaviour and harder to notice. So the error line is written first and the call to onConfirm still follows and still throws. Whoever reads the log finds the cause directly ahead of the exception.

The two choice branches need the same record, check and call, so I put them in one private method, reportChoice, that takes the type. The values 1 and 2 stay at the branches where they are today, and the method passes its argument on untouched. Writing the check twice inside the switch would work too, but the two copies could drift apart.

Closing is the other unclear part. A log line only in the tv_cancel branch would miss the back key and any dismissal by the caller. Dialog calls onStop when it is taken off the screen, whoever asked for it, so that is the one place for a closing line. To make the line useful I keep a small field, lastAction, that holds the last thing the user did, and onStop prints it.

The field is set in three situations. The tv_cancel branch stores its own name before dismissing, reportChoice stores the choice, and an override of cancel stores that the dialog was cancelled. The platform sends the back key and outside touches through cancel when the dialog allows them, while tv_cancel goes straight to dismiss, so the two stay distinguishable. A caller could also invoke cancel itself, so the text mentions that possibility instead of claiming the back key for certain.

A dialog object can be shown more than once, so the field must not carry over. Without a reset, a sheet closed by choice 2 and then shown again and dismissed by its caller would blame choice 2 for the second closing. onStart runs each time the dialog comes up, and its body is currently just the super call, so the reset belongs there. An override of show would be a poorer spot, because calling show on a sheet that is already up would wipe a choice already made in that same showing.

Take a tap on tv_gaode with a listener set. Under the present lines onConfirm(1) runs and nothing is written. Under the new lines the log has "passing choice 1 to the listener", then onConfirm(1) runs, and if the listener dismisses the sheet the log continues with "closed, last action: choice 1". If the listener leaves it open and the user presses back, the closing line reports the cancellation instead, which is the truth of that case.

Now take tv_baidu with no listener. At present the only trace is the NullPointerException. Afterwards there is the warning from show, then "choice 2 tapped with no listener set" at error level, then the same exception type from the same onConfirm call, now one frame deeper in reportChoice. For layout questions, a display reporting 1080 pixels gives "layout ready, width 1080 px", logged once the params have been applied. I log layoutParams.width itself, so the number is the one actually handed to the layout.

I considered logging in show whether the call was a repeat, and it is cheap enough to include: isShowing is read before super.show, because afterwards it would be true in every case. A double tap on whatever opens the sheet then reads as "show called while already on screen" rather than as two showings with one closing. Routine lines go at debug level, so only the listener problem stands out. None of the messages contain user data; they carry a choice number, a pixel width and fixed text.

A test should pin the behaviour that must not move: choice taps deliver exactly 1 and 2 to the listener once each, tv_cancel dismisses without calling it, and a tap with no listener still throws. On the logging side, the cases worth holding are the error line appearing before that throw, and a second showing of the same dialog closing with "last action: none" after the first ended in a choice. The last one protects the reset in onStart, which is the piece most easily lost later.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.alribex.RealEstate.R;
 
 public class ChooseMapDialog extends Dialog {
+    private static final String TAG = "ChooseMapDialog";
+    private static final String ACTION_NONE = "none";
+
+    // What the user last did in the current showing. Only used for the closing log line.
+    private String lastAction = ACTION_NONE;
+
     private View layout;
     // 上下文
     private Context context;
@@ -40,6 +47,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs for every showing, so a reused dialog does not report an earlier action.
+        lastAction = ACTION_NONE;
+    }
+
+    /**
+     * Runs whenever the dialog leaves the screen, whether the user or the caller closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, last action: " + lastAction);
+    }
+
+    /**
+     * The back key and touches outside the sheet arrive here; tv_cancel calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        lastAction = "cancelled by back, outside touch or a cancel() call";
+        super.cancel();
     }
 
     /**
@@ -57,15 +84,23 @@
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(layoutParams);
+        Log.d(TAG, "layout ready, width " + layoutParams.width + " px");
 
     }
 
     @Override
     public void show() {
+        // Read before super.show(), which makes it true in every case.
+        boolean alreadyShowing = isShowing();
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);
         // Done after super.show() so every showing is bottom-aligned and animated.
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        Log.d(TAG, alreadyShowing ? "show called while already on screen" : "shown");
+        if (onDialogListener == null) {
+            // Only a warning: the listener may still be set before a choice is tapped.
+            Log.w(TAG, "shown with no listener set, tapping a choice will fail");
+        }
 
     }
 
@@ -73,19 +108,35 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_cancel:
+                lastAction = "tv_cancel";
                 this.dismiss();
                 break;
             case R.id.tv_gaode:
                 // Choosing an option does not dismiss the dialog; the listener decides what
                 // happens next, and it must be set before any choice is tapped because it is
                 // called directly.
-                onDialogListener.onConfirm(1);
+                reportChoice(1);
                 break;
             case R.id.tv_baidu:
-                onDialogListener.onConfirm(2);
+                reportChoice(2);
                 break;
         }
     }
+
+    /**
+     * Logs the choice and passes it to the listener. A missing listener still fails on the
+     * call; the error line before it names the cause.
+     */
+    private void reportChoice(int type) {
+        lastAction = "choice " + type;
+        if (onDialogListener == null) {
+            Log.e(TAG, "choice " + type + " tapped with no listener set");
+        } else {
+            Log.d(TAG, "passing choice " + type + " to the listener");
+        }
+        onDialogListener.onConfirm(type);
+    }
+
     private OnDialogListener onDialogListener;
 
     /**
